When the device is connected over a network type that is neither Wi-Fi nor mobile, such as Ethernet, re-syncing the network does nothing. The SIP stack is not reconfigured for the new connection, and the stored last network type stays stale. A later switch back to Wi-Fi or mobile can then skip the reconfiguration it needs. Any other connected type should be handled as a network change too.

Today resumeNetwork looks up the active network and, when it is connected, checks only two types. For Wi-Fi it compares the stored "previous_network" value against 1, and for mobile against 2. On a change it stores the new code and calls updateSipStackWithNetworkConfig. When nothing changed it calls init2. A connected network of any other type falls through both branches. Nothing runs: no stack update, no init2, and no write to the preference. The outer else, which handles the offline case, is not reached either, because that network counts as connected.

This leaves a real gap. Take a stored value of 1 after a Wi-Fi session, then Ethernet becomes active. Today nothing happens, so the stack keeps its Wi-Fi configuration and the preference still says 1. When Wi-Fi comes back, previousNetwork equals 1, so only init2 runs, even though the device changed networks twice. With the new branch, Ethernet stores 3 and calls updateSipStackWithNetworkConfig(true, TYPE_ETHERNET). A second Ethernet resume sees 3 and calls only init2. Returning to Wi-Fi sees 3, not 1, so it stores 1 and does a full reconfiguration.

I add a third category instead of folding other types into the Wi-Fi or mobile codes. Mapping Ethernet to 1 would make a Wi-Fi/Ethernet switch look like no change. Storing the raw ConnectivityManager type instead of a code would change the meaning of values that existing installs already hold. Adding code 3 keeps 0, 1 and 2 exactly as they are, so saved data stays valid. updateSipStackWithNetworkConfig already takes the network type as an int, so passing the other type through is probably fine, but I still need to check how it treats types other than Wi-Fi and mobile. The new branch follows the existing ones and uses the literal code, as they do. I also add a matching PREVIOUS_NETWORK_OTHER field and update the comment that documents the codes. The comment in the offline branch says "either type", which is no longer accurate with three categories, so I fix that too.

There is one edge case. Two different "other" types, for example Ethernet followed by another non-Wi-Fi, non-mobile type, both map to 3. A switch between them is treated as unchanged and gets init2 only. This matches the granularity of the existing codes, and such switches are rare. The offline path is untouched: it still calls updateSipStackWithNetworkConfig(false, 0) and resets the stored value to 0. After that, the next connection of any type, including an other type, counts as a change.

A test should cover three things. First, with a connected Ethernet network and a stored value of 1, the preference becomes 3 and the stack update is called with the Ethernet type. Second, a repeat call with the value already at 3 calls init2 only. Third, a following Wi-Fi resume stores 1 and calls the update again. Existing Wi-Fi and mobile behaviour should stay exactly as before.

@@ -66,11 +66,12 @@
 	private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 	/**
 	 * Codes stored under the "previous_network" preference by resumeNetwork: 0 none, 1 Wi-Fi, 2
-	 * mobile.
+	 * mobile, 3 any other connected type such as Ethernet.
 	 */
 	public int PREVIOUS_NETWORK = 0;
 	public int PREVIOUS_NETWORK_WIFI = 1;
 	public int PREVIOUS_NETWORK_MOBILE = 2;
+	public int PREVIOUS_NETWORK_OTHER = 3;
 	public static boolean isSipStackInitialized;
 	
 	public static boolean uaCtrlInitializedVariable = true;
@@ -194,10 +195,22 @@
 					else
 						SipService.getService().init2();
 				}
+				else
+				{
+					// Any other connected type, such as Ethernet, shares one code, so moving to
+					// or from Wi-Fi or mobile still counts as a change and reconfigures the stack.
+					if(previousNetwork != 3)
+					{
+						shp.edit().putInt("previous_network", 3).commit();
+						SipService.getService().updateSipStackWithNetworkConfig(connected, networkInfo.getType());
+					}
+					else
+						SipService.getService().init2();
+				}
 			}
 			else
 			{	
-				// Resetting to 0 makes the next connection of either type count as a change and
+				// Resetting to 0 makes the next connection of any type count as a change and
 				// trigger a full stack update.
 				SipService.getService().updateSipStackWithNetworkConfig(false, 0);
 				shp.edit().putInt("previous_network", 0).commit();
